The Ja and Nein texts of a cross-check defined by Kulturgruppe and Kulisse go into the plausibility entry exactly as written. Anyone who wants the message to mention the Kulturgruppe, the Kulisse or the threshold has to type the value into the text by hand. When the definition changes later, the message silently states the old value.

Texts should be able to contain {Kulturgruppe}, {Kulisse} and {Schwellwert}, and the resulting error message should show the values of that same cross-check. Texts that use none of these must come out unchanged, and a value that is missing must not appear as "null".

Both create methods take the message straight from the Querpruefung: the Ja case passes getJaText() to setErrorMsg, the Nein case passes getNeinText(). Nothing happens to the text on the way. The same object also supplies getKulturgruppe(), getKulisse() and getSchwellwert(), which the Nein case joins into the key for the checker. So the values a reader of the message would care about are at hand, but the message cannot refer to them.

The consequence is duplication in the definitions. Take a cross-check with Kulturgruppe "G", Kulisse "K", threshold 10 and the Nein text "Mindestens 10 in K". If the threshold is raised to 15, the last part of the key becomes 15 while the message still says 10. Nothing in these methods notices the mismatch, and the person reading the error is told the wrong limit. Letting the text name the value instead of repeating it removes that source of error.

I want named placeholders with a literal spelling: {Kulturgruppe}, {Kulisse} and {Schwellwert}. With the text "Mindestens {Schwellwert} in {Kulisse}" and the values above, the present code hands exactly that string, braces included, to setErrorMsg. Afterwards the message is "Mindestens 10 in K", and with a threshold of 15 it becomes "Mindestens 15 in K" without anyone touching the text. The names match the getters on Querpruefung, so whoever maintains the definitions should recognise them.

The standard formatters are tempting but wrong here. String.format would treat every percent sign as the start of a conversion, and a message about shares of an area may well contain one. MessageFormat gives apostrophes and all braces a special meaning, so an existing text could change or throw. Numbered arguments would also be harder to read in a definition than names. Plain String.replace on three fixed tokens touches nothing else: "Mehr als 10 % in K" contains none of them and comes out character for character as it went in, and a token such as {0} stays where it is.

Missing values need a decision. The key simply concatenates, so a null threshold ends up there as the word "null". That may be tolerable in a key, but not in a sentence shown to a person. If a value is null or empty, I leave its placeholder standing. "Mindestens {Schwellwert} in {Kulisse}" without a threshold then gives "Mindestens {Schwellwert} in K", which points directly at the gap in the definition, whereas an empty replacement would yield a sentence that looks finished but says nothing. A null text stays null, so setErrorMsg receives what it receives now.

I do not want to depend on the exact type of the threshold. Accepting the value as Object covers a String as well as a boxed number, and its toString gives the same characters that concatenation puts into the key. Message and key therefore show the threshold in the same form, for example both as 10. Rounding or local number formatting would be a separate question, and I leave it alone.

The substitution runs one placeholder after another, so a Kulturgruppe whose own name contained "{Kulisse}" would be filled a second time. Names like that are not realistic, and a single-pass regex would cost more code than the case deserves. I also leave the field name out of the supported set: it is probably a technical identifier that means little to the reader of a message.

Both cases have to go through the same helper, otherwise a placeholder would work in one text and appear raw in the other. The helper stays private and the class keeps its implicit no-argument constructor, which matters because the test creates it with no arguments and the initializer takes it as a parameter. Plausi type, checker method and key are not involved. The comment at the top of the class should mention the placeholders, since that is where someone looks for what the texts may contain.

A test should pin the filled message for the Ja and the Nein case, with all three placeholders in one text and one of them used twice. It should also check that a text without placeholders is identical afterwards, that a percent sign and an unknown token such as {0} survive, that a null text stays null, and that an absent threshold leaves {Schwellwert} standing instead of producing "null". The key should be asserted alongside, to show it is still built from the raw values.

@@ -2,7 +2,8 @@
  * Builds Ja and Nein plausibility-file entries for cross-checks defined by a Kulturgruppe and a
  * Kulisse without sub-codes. Both cases copy the field name and Kulisse and derive SOFT or HART
  * from the case's antragOkay flag. They share one four-part key and differ in text and checker
- * method.
+ * method. Either text may contain {Kulturgruppe}, {Kulisse} and {Schwellwert}; the error message
+ * then shows the values of the same Querpruefung.
  */
 package de.evvomex.invekos.asdigital.sl.querplausis;
 
@@ -10,6 +11,11 @@
 import de.evvomex.invekos.asdigital.querpruefungen.csv.Querpruefung;
 
 public class KulturgruppenKulissenQuerpruefungenGaCreator implements QuerpruefungenGaCreator {
+	
+	// Placeholders as they are written in the Ja and Nein texts.
+	private static final String PLATZHALTER_KULTURGRUPPE = "{Kulturgruppe}";
+	private static final String PLATZHALTER_KULISSE = "{Kulisse}";
+	private static final String PLATZHALTER_SCHWELLWERT = "{Schwellwert}";
 	
 	public boolean isAppropriate(Querpruefung querpruefung) {
 		
@@ -42,7 +48,7 @@
 			entry.setPlausiType("HART");
 		}
 		
-		entry.setErrorMsg(querpruefung.getJaText());
+		entry.setErrorMsg(fillPlatzhalter(querpruefung.getJaText(), querpruefung));
 		
 		entry.setPruefmethode("ktgKulissePlausiCheckerJaFall");
 		
@@ -67,7 +73,7 @@
 			entry.setPlausiType("HART");
 		}
 		
-		entry.setErrorMsg(querpruefung.getNeinText());
+		entry.setErrorMsg(fillPlatzhalter(querpruefung.getNeinText(), querpruefung));
 		
 		entry.setPruefmethode("ktgKulissePlausiCheckerNeinFall");
 		
@@ -75,4 +81,36 @@
 		
 		return entry;
 	}
+	
+	/*
+	 * Fills the placeholders of a Ja or Nein text with the values of its Querpruefung, e.g.
+	 * "Mindestens {Schwellwert} in {Kulisse}" becomes "Mindestens 10 in K". All other characters,
+	 * including percent signs and unknown placeholders, stay as they are. A null text stays null.
+	 */
+	private String fillPlatzhalter(String text, Querpruefung querpruefung) {
+		if (text == null) {
+			return null;
+		}
+		
+		String filled = replacePlatzhalter(text, PLATZHALTER_KULTURGRUPPE, querpruefung.getKulturgruppe());
+		filled = replacePlatzhalter(filled, PLATZHALTER_KULISSE, querpruefung.getKulisse());
+		filled = replacePlatzhalter(filled, PLATZHALTER_SCHWELLWERT, querpruefung.getSchwellwert());
+		
+		return filled;
+	}
+	
+	// Leaves the placeholder standing if there is no value, so that the gap in the definition shows
+	// up in the message instead of the word "null".
+	private String replacePlatzhalter(String text, String platzhalter, Object wert) {
+		if (wert == null) {
+			return text;
+		}
+		
+		String ersatz = wert.toString();
+		if (ersatz.isEmpty()) {
+			return text;
+		}
+		
+		return text.replace(platzhalter, ersatz);
+	}
 }
